Radio schedules usually cover one unbroken stretch of the month, yet the days-of-month grid only lets the user change one box at a time, so days 5 to 20 take four separate clicks and the whole month takes eight. It is slow and easy to leave a gap. After ticking or unticking one box, the user should be able to hold Shift and click another, or press Shift and the space bar on it, to give every box between them the same state. Without a usable starting box, the gesture should act as an ordinary toggle. Disabled boxes must stay untouched, and plain clicks must work as before.

The grid is eight check boxes, from from_1_to_4 up to from_29_to_end, and initialize collects their selected properties into dayOfMonthPropList and hands that list with dayOfMonthProperty to a NumberBitmap. After that call the method ends. Nothing there connects one box to another, so each box only ever answers for itself, and a stretch of days has to be assembled box by box.

That is awkward because the boxes are not independent choices in the way a list of unrelated options would be. They are consecutive pieces of one month, and the comment in initialize already says the order runs from the first four days to the end. The order is therefore meaningful, but only the bitmap benefits from it. I want the user to benefit from it too.

The gesture I settle on is the one people know from file lists and mail folders: act on one item, then hold Shift and act on another. It needs no new control in the layout and no new text. A "select all" button or a context menu would need a translated label, and I have no key for one, so either would drag translation resources into a change that can otherwise stay inside this class. It would also only solve the whole-month case, not a stretch such as days 5 to 20.

The starting point has to be the last box the user toggled. I take that from the action event, because a check box sends it when it is clicked, operated from the keyboard or fired, and does not send it when its selected property is set by code. That distinction matters here: a number arriving through the bitmap link probably sets the selected properties directly, and loading a saved schedule should not look like the user picking a starting box.

What the range does depends on the state the user gave that starting box. If the last action was a tick, the range is ticked; if it was an untick, the range is cleared. The alternative of always ticking would make clearing a stretch as slow as it is today, and inverting each box would produce a patchwork whenever some of them are already set. One uniform state is the only result that stays predictable over a mixed range.

Take days 5 to 20 from an empty grid. Under the present lines the user clicks from_5_to_8, from_9_to_12, from_13_to_16 and from_17_to_20, and each click changes one selected property. Under the new lines the user clicks from_5_to_8, which becomes the anchor with a selected state of true, then holds Shift and clicks from_17_to_20. Their positions are 1 and 4, so the loop covers positions 1 to 4 and sets those four boxes. The other four keep whatever they had, and the bitmap receives the same four property changes through the same link as before.

The reverse direction has to work equally well. Suppose all eight boxes are ticked, the user unticks from_29_to_end and then Shift-clicks from_17_to_20. The anchor is at position 7 and the target at position 4, so taking the smaller and the larger index gives 4 to 7 again in ascending order, and all four are cleared. The first four spans, days 1 to 16, stay ticked. Today that takes four clicks.

An anchor can go stale. If the user ticks from_5_to_8 and the schedule is then replaced by one in which that box is clear, extending a tick the user can no longer see would be surprising. So I remember the state along with the box and only trust the anchor while the box still shows it. When it does not, or when there has been no action yet, Shift and a click fall back to fire(), which toggles just that box and makes it the new anchor. A replaced schedule that happens to leave the anchor in the same state is not detected, and I accept that, because what the user sees on that box still agrees with what the range does.

For the mouse I use a filter on the press and consume the event. As far as I know the stock check box does not arm itself when a modifier is held, so Shift and a click probably do nothing today, but I would rather not depend on that. Consuming the press before the control's own handling means the box is never armed, so the later release cannot toggle it a second time. The cost is that the control no longer takes focus by itself, so I request focus explicitly, and the range takes effect on press instead of on release.

The keyboard gets the same treatment through the key-press filter for the space bar with Shift held. Key presses repeat while the key is down, so the action must be safe to run many times. It is: extending to the same box sets the same states again. In the fallback case the first press toggles the box and makes it the anchor, and any repeat then finds a range of exactly one box that already has the right state, so the box does not flicker.

I leave the gesture alone when Alt or the platform shortcut key is also held, so those combinations remain free. Within the range I skip disabled boxes, since a user cannot change them directly and a range should not become a way round that. The anchor does not move when a range is applied, so a second Shift click works from the same starting point and can carry the range further out.

To do this I need the boxes themselves in order, not only their properties. Instead of keeping two hand-written lists of eight in step, I hold one list of boxes and fill dayOfMonthPropList from it in a loop. The order is exactly the one used now, which is essential, because the bitmap probably maps list positions to bits and saved schedules would otherwise change meaning. The list object still is an ArrayList and still holds the same eight properties.

For the rest of the program little changes. HCARadioParameters constructs this module with its translator factory and can go on doing so. A listener on dayOfMonthProperty may see several intermediate values during one range, one for each box that really changes, just as it would for separate clicks. Anything listening for action events on individual boxes would not hear about boxes set by a range, since only their selected property changes; I consider that right, because those boxes were not operated themselves, but any such listener still has to be checked for.

A test should pin down the order of the property list first, then a forward range, a backward range and a clearing range, each checking the boxes outside it too. It should also cover Shift with no earlier action, an anchor whose state is changed from code before the gesture, a disabled box in the middle, and a repeated Shift and space press on one box. A plain click after a range should still toggle only its own box.

@@ -3,7 +3,9 @@
  * selections are tied to one integer property through a NumberBitmap. A constructor picks the
  * translators and loads the FXML, which injects the boxes; initialize then sets their labels,
  * stores each box's bit value as user data, lists their selected properties in span order and
- * passes them with the integer property to NumberBitmap. The weekday and part-of-month accessors
+ * passes them with the integer property to NumberBitmap. It also lets the user extend the last tick
+ * or untick over a run of spans with Shift and a click, or with Shift and the space bar. The
+ * weekday and part-of-month accessors
  * return the same property and list. The module reports days-of-month mode in every case and
  * ignores requests to switch mode or to reset.
  */
@@ -18,19 +20,28 @@
 import com.prividex.tasks.radiocalendar.RadioActivityCalDayOfMonth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
 /**
  * The translation key is the same relative FXML path that FxmlFileName is built from, so both
  * refer to one view.
+ * <p>
+ * A plain click toggles one span. Shift and a click, or Shift and the space bar, give every span
+ * between the last toggled box and the current one the state of that last toggled box.
  */
 @TranslationKey(value = HCARadioCalendarDaysModule.FxmlRelativeFileName)
 public class HCARadioCalendarDaysModule extends GridPane implements RadioCalendarDays {
@@ -68,6 +79,21 @@
      * Stays null until initialize runs, so both list getters return null before that.
      */
     private ArrayList<BooleanProperty> dayOfMonthPropList;
+    /**
+     * The eight boxes in span order. Like dayOfMonthPropList, which is filled from it, it stays
+     * null until initialize runs.
+     */
+    private List<CheckBox> daySpanBoxes;
+    /**
+     * The box the user toggled last, from which a range is extended. It is null until the first
+     * toggle and is not moved by extending a range.
+     */
+    private CheckBox rangeAnchor;
+    /**
+     * The state the user gave rangeAnchor. A range takes this state, and the anchor counts as stale
+     * once the box no longer shows it.
+     */
+    private boolean rangeAnchorSelected;
     private Translator translator;
     /**
      * Supplies the span labels. It is kept apart from translator, which supplies the resource
@@ -142,21 +168,52 @@
         // End part-of-month bit value settings
 
         // set partMonth bitmap property list
+        // The list order runs from the first four days to the end of the month and matches the
+        // order in which the boxes are declared. The bitmap and the range selection both rely on
+        // it.
+        daySpanBoxes = Arrays.asList(
+                from_1_to_4,
+                from_5_to_8,
+                from_9_to_12,
+                from_13_to_16,
+                from_17_to_20,
+                from_21_to_24,
+                from_25_to_28,
+                from_29_to_end);
         dayOfMonthPropList = new ArrayList<>();
-        // The list order runs from the first four days to the end of the month and matches the
-        // order in which the boxes are declared.
-        dayOfMonthPropList.add(from_1_to_4.selectedProperty());
-        dayOfMonthPropList.add(from_5_to_8.selectedProperty());
-        dayOfMonthPropList.add(from_9_to_12.selectedProperty());
-        dayOfMonthPropList.add(from_13_to_16.selectedProperty());
-        dayOfMonthPropList.add(from_17_to_20.selectedProperty());
-        dayOfMonthPropList.add(from_21_to_24.selectedProperty());
-        dayOfMonthPropList.add(from_25_to_28.selectedProperty());
-        dayOfMonthPropList.add(from_29_to_end.selectedProperty());
+        for (CheckBox box : daySpanBoxes) {
+            dayOfMonthPropList.add(box.selectedProperty());
+        }
 
         // The NumberBitmap is not kept in a field; the link it makes is its only lasting effect.
         new NumberBitmap(dayOfMonthProperty, dayOfMonthPropList);
 
+        installRangeSelection();
+    }
+
+    /**
+     * Range gestures are caught in filters and consumed, so the box's own handling never sees them
+     * and cannot toggle the box a second time.
+     */
+    private void installRangeSelection() {
+        for (CheckBox box : daySpanBoxes) {
+            // Sent for user toggles only, not when the bitmap sets the selected property.
+            box.addEventHandler(ActionEvent.ACTION, event -> rememberRangeAnchor(box));
+            box.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+                if (isRangeClick(event)) {
+                    // The consumed press would otherwise have moved the focus here.
+                    box.requestFocus();
+                    extendRangeTo(box);
+                    event.consume();
+                }
+            });
+            box.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+                if (isRangeKey(event)) {
+                    extendRangeTo(box);
+                    event.consume();
+                }
+            });
+        }
     }
 
     /**
@@ -213,4 +270,48 @@
 
     }
 
+    private static boolean isRangeClick(MouseEvent event) {
+        return event.getButton() == MouseButton.PRIMARY
+                && event.isShiftDown() && !event.isAltDown() && !event.isShortcutDown();
+    }
+
+    private static boolean isRangeKey(KeyEvent event) {
+        return event.getCode() == KeyCode.SPACE
+                && event.isShiftDown() && !event.isAltDown() && !event.isShortcutDown();
+    }
+
+    private void rememberRangeAnchor(CheckBox box) {
+        rangeAnchor = box;
+        rangeAnchorSelected = box.isSelected();
+    }
+
+    /**
+     * False before the first toggle, and also when the anchor box was changed from outside since
+     * the user toggled it.
+     */
+    private boolean hasRangeAnchor() {
+        return rangeAnchor != null && rangeAnchor.isSelected() == rangeAnchorSelected;
+    }
+
+    /**
+     * Gives every enabled box from the anchor to the target, both included, the anchor's state. The
+     * target may lie before or after the anchor. Without a usable anchor the target is toggled like
+     * on a plain click and becomes the anchor itself.
+     */
+    private void extendRangeTo(CheckBox target) {
+        if (!hasRangeAnchor()) {
+            target.fire();
+            return;
+        }
+        int anchorIndex = daySpanBoxes.indexOf(rangeAnchor);
+        int targetIndex = daySpanBoxes.indexOf(target);
+        int first = Math.min(anchorIndex, targetIndex);
+        int last = Math.max(anchorIndex, targetIndex);
+        for (CheckBox box : daySpanBoxes.subList(first, last + 1)) {
+            if (!box.isDisabled()) {
+                box.setSelected(rangeAnchorSelected);
+            }
+        }
+    }
+
 }
